Hospital search behaves badly when the user searches more than once in quick succession. Every tap on the search button fires a new request, and whichever response happens to arrive last fills the list. A slow answer to an earlier query can therefore replace the results of the query now in the box. Tapping repeatedly on the same text also sends duplicate requests. Answers that arrive after the screen is closed still touch the list and can pop a network-error toast. Only the latest search should decide what is shown. Repeated taps on an unchanged query that is still pending should send nothing.

Right now `onClick` trims the text and calls `search` directly for every tap on `bt_search`. `search` builds a `Parameters` with `hospName` and hands an anonymous `ApiCallBack` to `ApiStoreSDK.execute`. That callback knows nothing about which search it belongs to. `onSuccess` clears `hosList`, parses the array into it and calls `notifyDataSetChanged`. `onError` shows a toast. Nothing ties a response to the query that produced it, and nothing checks whether the activity is still alive.

The result is a plain race. Suppose the user types "协和", taps search, then changes the text to "人民" and taps again before the first answer comes back. Two requests are in flight. With the present lines, whichever `onSuccess` runs second wins. If the "协和" response is slower, the list ends up showing 协和 hospitals while the box says 人民. Clicking a row then opens a hospital the user did not search for. The connect timeout is 20 seconds, so the window for this is not small on a bad connection.

The same weakness shows up in a milder form with repeated taps on one query. Three taps on "人民" send three identical POSTs. The list gets cleared and refilled three times. If the network is down, three "网络连接异常" toasts queue up.

Finally, when the user presses back while a search is pending, `finish` runs and the activity goes away. The callback still holds a reference to `SearchHospitalActivity.this`. When it fires it refills a list nobody looks at and may show a toast tied to a finished activity.

The fix I want is a sequence number. A new `searchSeq` field is incremented in `search`, and the new value is captured in a final local `seq` that the callback closes over. Every callback method then compares its `seq` against the current `searchSeq`. If they differ, a newer search has started and the response is dropped without touching `hosList` or showing anything. I prefer this to cancelling requests because the SDK call, as used here, returns nothing I could hold on to and cancel. The file only ever calls `execute` and `setConnectTimeout`, and I do not want to lean on API I have not seen used. Ignoring stale answers on our side works regardless of what the transport does.

The other option the code suggests is disabling `bt_search` while a request is pending. I reject it because it would stop the user from correcting a typo and searching again until the slow request times out. A superseding search is the behaviour people expect from a search box. The sequence number makes that safe.

For duplicate taps I keep a `pendingQuery` string holding the query of the latest search that has not answered yet. In `onClick`, if the trimmed text equals `pendingQuery`, the tap is ignored. Any different text, including going back to an earlier query, starts a new search that supersedes the pending one. `String.equals` against a possibly null `pendingQuery` is safe because the receiver is the freshly trimmed text, never null. The empty string is still searched as before, since the existing comment says it is sent. An empty query only matches a pending empty query.

The check and the bookkeeping live in one private helper, `acceptResponse(int seq)`. It returns false if the activity is destroyed or `seq` is not the latest. Otherwise it clears `pendingQuery` and returns true. `onSuccess` and `onError` both start with it. I also clear `pendingQuery` in `onComplete` when the sequence is current. The SDK probably calls `onComplete` after either outcome, and if some failure path reaches only `onComplete`, the same query must not stay blocked forever. Clearing twice is harmless.

Lifetime is handled with a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. I also null `pendingQuery` there for tidiness. Once the flag is set, `acceptResponse` rejects everything, so a late success neither refills the list nor notifies the adapter, and a late error shows no toast. The callbacks probably run on the main thread, since the existing code already calls `notifyDataSetChanged` from `onSuccess` without posting. So plain fields without synchronisation are consistent with how the file already works.

Within an accepted response nothing else changes. `hosList` is still cleared first and refilled in place, never reassigned, which keeps the field comment about the shared reference true. A parse failure still leaves the hospitals parsed before the bad entry, and the adapter is still notified afterwards. On an accepted network error the list keeps its previous results and the same toast text appears. The existing comments there stay accurate. I add one line to the `onError` comment explaining why a rejected error is silent. I also extend the file's header comment to say that only the latest search's response is applied.

Walking the example through the new lines: tapping "协和" sets `searchSeq` to 1 and `pendingQuery` to "协和". Tapping "人民" sets `searchSeq` to 2 and `pendingQuery` to "人民". If the 协和 answer arrives last, its `acceptResponse(1)` sees 1 ≠ 2 and returns false, so the list keeps the 人民 results. If it arrives first, it is also dropped, and the list changes only when the 人民 answer lands. Tapping "人民" three times quickly sends one request, because the second and third taps find `pendingQuery` equal to "人民".

Edge cases worth noting. Search "A", then "B", then "A" again before anything answers: the third tap differs from the pending "B", so it runs as sequence 3. The first "A" response, sequence 1, is then dropped even though its query matches, which is correct because it is older. After a completed search, `pendingQuery` is null, so searching the same text again refreshes as it does today. The item click still indexes `hosList` directly, and because stale responses no longer rewrite it, the position the user taps always refers to the results of the most recently applied search.

A test should pin down three things. Two searches whose responses are delivered out of order leave the list holding only the second search's hospitals. A second tap on an unchanged pending query issues no second request. A response delivered after `onDestroy` changes neither the list size nor shows a toast. Opening the screen from `NearbyHospital` and stepping into it, as the existing test support does, is unaffected. Nothing in `onCreate` or the intent extras changes.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by name through a POST request and lists the results. Clicking a row opens
  * the hospital screen with its id and name. The result list is shared by reference with the
- * adapter, so the response callback refills it in place and then notifies the adapter.
+ * adapter, so the response callback refills it in place and then notifies the adapter. Only the
+ * response to the latest search is applied; answers to superseded searches, and answers arriving
+ * after the screen is destroyed, are ignored.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -42,6 +44,20 @@
      */
     private List<HospitalInfos> hosList = new ArrayList<>();
     private HospitalAdapter hospitalAdapter;
+    /**
+     * Incremented for every search. A response is applied only if it belongs to the latest
+     * search, so a slow answer to an earlier query cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * The query of the latest search still waiting for a response, or null when none is pending.
+     * Tapping search again with this same text sends no second request.
+     */
+    private String pendingQuery;
+    /**
+     * Set once the activity is destroyed. Responses arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +94,41 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // The text is trimmed. An empty string is still sent as a search.
-                search(et_search.getText().toString().trim());
+                // The text is trimmed. An empty string is still sent as a search. Tapping again
+                // while the same text is still being searched starts no second request.
+                String query = et_search.getText().toString().trim();
+                if (query.equals(pendingQuery)) {
+                    break;
+                }
+                search(query);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether a response to the search numbered seq should still be applied. When it
+     * should, the pending query is cleared so the same text can be searched again.
+     */
+    private boolean acceptResponse(int seq) {
+        if (destroyed || seq != searchSeq) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     //按名称查询医院
     private void search(String name) {
+        // Supersedes any search still pending; its response will be ignored.
+        final int seq = ++searchSeq;
+        pendingQuery = name;
         Parameters para = new Parameters();
         para.put("hospName", name);
         // A 20-second timeout set on the SDK as a whole before each request.
@@ -94,6 +137,10 @@
         ApiStoreSDK.execute(IPConstants.server("http://cloud.medical-service.example/medical-cloud/app/hosp/getHospitalList"), "POST", para, new ApiCallBack() {
             @Override
             public void onSuccess(int i, String s) {
+                if (!acceptResponse(seq)) {
+                    // A newer search has started or the screen is gone; keep the list as it is.
+                    return;
+                }
                 // Clearing first means earlier results disappear even if parsing fails below.
                 hosList.clear();
                 try {
@@ -119,11 +166,18 @@
 
             @Override
             public void onComplete() {
-
+                // Makes sure the latest query is never left marked as pending.
+                if (seq == searchSeq) {
+                    pendingQuery = null;
+                }
             }
 
             @Override
             public void onError(int i, String s, Exception e) {
+                if (!acceptResponse(seq)) {
+                    // A superseded search or a closed screen needs no message.
+                    return;
+                }
                 // On a network error the list keeps its previous results.
                 MyToast.showShort(SearchHospitalActivity.this, "网络连接异常");
             }
